Loading the report reasons has no limit. If the reasons request fails, the form asks again at once, and it keeps doing so with no pause. A device that is offline or a server that is down gets a tight stream of requests. Meanwhile the user sees an empty spinner and no sign of what is happening.

A failed load should be retried only a few times, with a growing delay, and the form should show when reasons are loading. If loading gives up, the user should see why and be able to try again. Submitting must never index the reason list with a position that is not in it.

Today `getListReason` subscribes to `reportApi.listReasons()` on the IO scheduler and observes on the main thread. Its `onError` only calls `getListReason()` again. There is no delay, no attempt count and no way out except disposal in `onDismiss`. With no network, every failure comes back almost at once and a new request goes out straight away. The loop spins for as long as the sheet is open, wastes battery and hits the server. The user sees nothing: the spinner stays empty and the submit button stays visible. A tap on it returns silently because `reasonList` is still null.

I want three outcomes. A failure should be retried a bounded number of times with a delay that grows. While the fetch and its retries run, the form should show that it is loading. After the last try fails, the error should be shown, and the user should have a way to start a new fetch without reopening the sheet.

For the retry I use RxJava's own `retryWhen` on the `Single`. I place it after `subscribeOn(Schedulers.io())`, so every resubscription still runs the request on IO. The error stream is zipped with `Flowable.range(1, MAX_REASON_RETRIES + 1)`. For each attempt up to the limit, the zip yields `Flowable.timer(REASON_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)`. For the attempt past the limit it yields `Flowable.error(error)`, and a `flatMap` then unwraps these. With `MAX_REASON_RETRIES` at 3 and a base of 1 second, the waits are 1, 2 and 4 seconds, and the fourth failure reaches `onError` as the real error. Each timer would otherwise run on its own scheduler, so I keep `observeOn(AndroidSchedulers.mainThread())` after the retry.

The code suggests another route: keep the recursive call in `onError` and add a counter plus a `postDelayed`. I reject it. Each recursion makes a new subscription and adds another disposable to `compositeDisposable`. A handler delay would also be a second thing to cancel on dismiss, outside the disposable. With `retryWhen` the whole chain of attempts and waits sits behind the one disposable that `onSubscribe` already adds. `onDismiss` disposing the set then cancels a pending timer just as it cancels a request in flight. The `onDismiss` comment stays true.

Loading needs a state that outlives the view, because the fetch starts in `onCreate`, before `onCreateView` has run. I add a `loadingReasons` flag. `getListReason` sets it before subscribing, and both callbacks clear it. The flag also stops a second fetch from starting while one is running: `getListReason` returns at once when it is already set.

The views come and go separately from that state, so I add `renderReasons`. It returns when `reasonSpinner` is still null, which is the case during `onCreate`. Otherwise it does two things. It builds the `ArrayAdapter` from `reasonList` when the list exists and the spinner has no adapter yet. Then it calls `showProgress` while loading and `hideProgress` otherwise. I call it from `setupViews`, from `getListReason` when loading starts, and from both callbacks.

This also fixes an ordering assumption. Today `onSuccess` writes to `reasonSpinner` directly and would fail if the result arrived before `setupViews` had found the view. With `renderReasons`, an early result is only stored, and the adapter is built once `setupViews` runs. Likewise, if the view is ever recreated, the new spinner starts with no adapter, and `renderReasons` fills it again from the stored list. The adapter is still built from the very list kept in `reasonList`, so the comment on that field stays accurate.

For the adapter context I use `reasonSpinner.getContext()` rather than `getContext()`. The spinner exists at that point, so its context is never null, whereas the fragment's may be.

On final failure, `onError` clears the flag, re-renders the views so the submit button comes back, and shows a toast with `e.getLocalizedMessage()`. That is the same fallback text `submit` already uses for non-HTTP errors, so it needs no new string resource.

To let the user try again, I reuse the submit button. In `onSubmitClick`, a null `reasonList` now calls `getListReason()` and returns. A null list with nothing loading can only mean the last fetch gave up, so the tap starts a fresh one. While a fetch runs, the button is hidden anyway, and the flag guards the call. An empty but successful list still just returns, because fetching again would not help.

The same method also looks up `reasonList.get(reasonSpinner.getSelectedItemPosition())` with no check. A spinner with nothing selected reports `Spinner.INVALID_POSITION`, which is -1, and `get(-1)` throws. That can happen when the spinner has no adapter while `reasonList` is set, which is probably the case just after a view recreation. I read the position first and return when it is `INVALID_POSITION` or not below `reasonList.size()`. The existing comment that the position indexes `reasonList` directly stays with the lookup.

Here are two examples. Suppose the server fails three times and then answers with five reasons. Today that is three immediate re-requests, with the progress bar never shown. With the new code the request runs, then again after 1 second, after 2 more and after 4 more. The progress bar stays up and the submit button stays hidden the whole time. The fourth answer fills the spinner and brings the button back. Now suppose the device stays offline. Today the requests never stop until dismissal. With the new code there are four attempts, a toast with the error's message, and the submit button returns. A tap on it starts the same bounded cycle again.

Some things are visible to callers. The submit button is now hidden while reasons load, where before it was always shown. A tap after a failed load triggers a reload. A final failure shows a toast. Nothing about the report request, `movieId`, the token or the injected members changes, so the injector's members keep their names and types. The `getListReason` doc describes the old unbounded loop, and the class header comment does not mention retrying, so I rewrite both. The new imports are `io.reactivex.Flowable` and `java.util.concurrent.TimeUnit`.

A test with a fake `ReportApi` and test schedulers should pin down a few things. Three failures followed by a success give exactly four subscriptions, spaced 1, 2 and 4 seconds apart. Four failures give one `onError` and leave `loadingReasons` false. A second `getListReason` call while loading makes no new subscription. Disposing the set during a wait stops any further request. `onSubmitClick` with a null list starts a fetch, and with position -1 it sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-sheet form for reporting a movie. It reads the movie id from the fragment
  * arguments, loads the report reasons into a spinner, and sends the chosen reason and a typed
- * description to the report API. Loading the reasons starts in onCreate. The token that submit
- * sends is set by the session observer, which is registered in onViewCreated. Both network calls
- * run on the IO scheduler and deliver their results on the main thread. Both are also added to one
- * CompositeDisposable, which onDismiss disposes.
+ * description to the report API. Loading the reasons starts in onCreate. A failed load is tried
+ * again a few times with a growing delay. While it runs, the progress bar takes the place of the
+ * submit button. If it gives up, the error is shown and the next submit click loads again. The
+ * token that submit sends is set by the session observer, which is registered in onViewCreated.
+ * Both network calls run on the IO scheduler and deliver their results on the main thread. Both
+ * are also added to one CompositeDisposable, which onDismiss disposes, cancelling any pending
+ * retry as well.
  */
 package com.ixlarix.android.ui.main.report;
 
@@ -35,6 +38,7 @@
 import com.ixlarix.android.ui.auth.AuthResource;
 import com.ixlarix.android.utils.DaggerBottomSheetDialogFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,16 @@
 
 public class MovieReportFragment extends DaggerBottomSheetDialogFragment {
     private static final String TAG = "MovieReportFragment";
+
+    /**
+     * How many times a failed reasons fetch is tried again before it gives up.
+     */
+    private static final int MAX_REASON_RETRIES = 3;
+    /**
+     * Wait before the first retry of a failed reasons fetch. Each later retry waits twice as long
+     * as the one before.
+     */
+    private static final long REASON_RETRY_DELAY_SECONDS = 1;
 
     /**
      * Stays 0 when the fragment has no arguments bundle. Otherwise it comes from
@@ -74,6 +89,11 @@
      * the same list, and onSubmitClick relies on that.
      */
     private List<Reason> reasonList;
+    /**
+     * True from the start of a reasons fetch until it succeeds or gives up after its retries.
+     * getListReason checks it so that two fetches never run side by side.
+     */
+    private boolean loadingReasons;
 
     /**
      * Filled by the session observer when the cached token has status AUTHENTICATED. It stays null
@@ -130,16 +150,31 @@
 
         submitButton = view.findViewById(R.id.reason_submit_button);
         submitButton.setOnClickListener(view1 -> onSubmitClick());
+
+        // The reasons fetch starts in onCreate, so it may already be running or finished here.
+        renderReasons();
     }
 
     private void onSubmitClick() {
-        // Reasons may not have been loaded yet
-        if (reasonList == null || reasonList.isEmpty()) {
+        // Reasons are missing while the fetch runs or after it has given up. In the second case
+        // the click starts a new fetch instead of sending anything. getListReason ignores the
+        // call while a fetch is already running.
+        if (reasonList == null) {
+            getListReason();
+            return;
+        }
+        if (reasonList.isEmpty()) {
             return;
         }
         String description = descriptionEditText.getText().toString().trim();
+        int position = reasonSpinner.getSelectedItemPosition();
+        // The spinner reports INVALID_POSITION when it has nothing selected, for example before
+        // its adapter is set.
+        if (position == Spinner.INVALID_POSITION || position >= reasonList.size()) {
+            return;
+        }
         // The spinner position indexes reasonList directly, so position 2 picks reasonList.get(2).
-        int reasonId = reasonList.get(reasonSpinner.getSelectedItemPosition()).getReasonId();
+        int reasonId = reasonList.get(position).getReasonId();
 
         Log.d(TAG, "onSubmitClick: " + reasonId);
         // Nothing is sent when the trimmed description is empty or the selected reason has id 0.
@@ -175,13 +210,27 @@
     }
 
     /**
-     * Fetches the reasons on the IO scheduler and delivers them on the main thread. On any error
-     * it calls itself again at once, with no delay or limit, until a fetch succeeds or the
-     * subscription is disposed.
+     * Fetches the reasons on the IO scheduler and delivers them on the main thread. A failed
+     * fetch is tried again up to MAX_REASON_RETRIES times. The first retry waits
+     * REASON_RETRY_DELAY_SECONDS, and each later one waits twice as long as the one before. If
+     * every try fails, a toast shows the last error, and the next submit click starts a new fetch.
+     * Does nothing while a fetch is already running. Disposing the subscription also cancels a
+     * pending retry.
      */
     private void getListReason() {
+        if (loadingReasons) {
+            return;
+        }
+        loadingReasons = true;
+        renderReasons();
         reportApi.listReasons()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_REASON_RETRIES + 1), (error, attempt) ->
+                                attempt > MAX_REASON_RETRIES
+                                        ? Flowable.<Long>error(error)
+                                        : Flowable.timer(REASON_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS))
+                        .flatMap(retry -> retry))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<Reason>>() {
                     @Override
@@ -191,15 +240,17 @@
 
                     @Override
                     public void onSuccess(List<Reason> reasons) {
-                        // ArrayAdapter uses each Reason's toString as the row text.
-                        ArrayAdapter<Reason> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, reasons);
-                        reasonSpinner.setAdapter(adapter);
+                        loadingReasons = false;
                         reasonList = reasons;
+                        renderReasons();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        getListReason();
+                        // Reached only after the last retry has failed.
+                        loadingReasons = false;
+                        renderReasons();
+                        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -261,6 +312,27 @@
         submitButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the views in line with the reasons state. It does nothing before setupViews has found
+     * the views, so a fetch that finishes first is shown once they exist. A spinner without an
+     * adapter, such as one from a recreated view, gets one built from the stored reasonList.
+     */
+    private void renderReasons() {
+        if (reasonSpinner == null) {
+            return;
+        }
+        if (reasonList != null && reasonSpinner.getAdapter() == null) {
+            // ArrayAdapter uses each Reason's toString as the row text.
+            ArrayAdapter<Reason> adapter = new ArrayAdapter<>(reasonSpinner.getContext(), android.R.layout.simple_list_item_1, reasonList);
+            reasonSpinner.setAdapter(adapter);
+        }
+        if (loadingReasons) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
     @Override
     public int getTheme() {
         return R.style.AppRoundedBottomSheetDialogTheme;
